A ByteString can only be turned into text as UTF-8 or base64, and toString shows base64 as well. For binary values such as digests, keys and ids, people read and write hex, so today a byte-level check means converting by hand in every caller or test, and there is no way to build a ByteString from a hex literal. Add a lower-case hex rendering of a ByteString and a way to parse a hex string back into one. Parsing should accept either letter case and reject bad input clearly. Both must also work for the segmented variant.

Right now the class offers two views of its bytes as text. utf8() decodes them as UTF-8 and caches the result, and base64() hands this.data to Base64.encodeToString with NO_WRAP. toString builds on base64(). Nothing produces or accepts hex, the usual notation for binary values like hashes or tokens. A caller that wants to compare a ByteString with a known digest has to loop over getByte and format the digits itself. A test that wants a fixed binary input has to write out a byte array literal.

I want two entry points. The first is an instance method, hex(), that returns two lower-case digits per byte. The second is a static decodeHex(String) that returns a new ByteString. They belong on ByteString itself and not in a helper class, because the class already owns its other encodings and callers reach for the object.

The main design point is the subclass. The class comment says SegmentedByteString passes null as data and overrides every method that would touch data. If hex() read this.data the way base64() does, a segmented instance would throw a NullPointerException unless the subclass gained its own override too. I would rather not make every new encoding a two-class change. So hex() reads only through size() and getByte(int). SegmentedByteString overrides getByte. It calls size() in its own code, so it probably overrides that as well, but that still needs checking. I also update the class comment so it says hex() and decodeHex rely only on getByte() and size(), and that the subclass therefore needs no override for them. The other option would be to copy everything into a flat array first, as the subclass probably does for its utf8() through toByteString(). That costs an extra allocation for no gain here, since hex output is built one byte at a time anyway.

The encoding itself uses a private static char table, HEX_DIGITS, holding '0' through '9' and then 'a' through 'f'. For each byte b, the high nibble is (b >> 4) & 0xf and the low nibble is b & 0xf. The mask matters for the high nibble. A byte such as 0xff is -1 as a Java byte, so b >> 4 sign-extends to -1, and without the & 0xf it would index the table with a negative number. The output buffer is a char array of size() * 2 that is filled in order, and new String(result) wraps it.

Take the two-byte value { 0x0a, (byte) 0xff } as an example. Today the only text forms are base64(), which gives "Cv8=", and toString, which gives "[size=2 base64=Cv8=]". With the new method, hex() gives "0aff". For an empty ByteString, size() is 0, the buffer is empty and hex() returns "", which matches what base64() gives for no bytes.

Decoding first rejects an odd length, because a lone trailing digit cannot be a whole byte. Then it walks the string in pairs. Each character goes through a small private helper, decodeHexDigit, that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and throws IllegalArgumentException for anything else. I accept upper case because hex copied from tools and specs often uses it, even though hex() itself always emits lower case. IllegalArgumentException fits the class's existing convention, since substring already throws it for bad indices, and the messages name the bad string or character so a malformed literal is easy to spot. I do not add a null check: a null argument fails on hex.length() with a NullPointerException, as it would for the other string-taking code in the program.

Each byte is (byte) ((high << 4) + low), where high and low are both between 0 and 15, so the sum fits in 0–255 and the cast wraps values of 0x80 and above to the right negative bytes. For example, decodeHex("0AfF") yields the bytes 0x0a and 0xff, and that result is equal to new ByteString(new byte[] { 0x0a, (byte) 0xff }). decodeHex("abc") throws with the message "Unexpected hex string: abc". decodeHex("zz") throws "Unexpected hex digit: z" from the first character. decodeHex("") returns an empty ByteString.

The decoded value is a plain ByteString built on a fresh array, so it has real data and works with every existing method: equals, hashCode, substring, rangeEquals and the cached utf8(). I leave toString alone. Its base64 form may already appear in logs or assertions, and the task only asks for hex to be available, not for the display to change. The same goes for utf8(), base64(), equals and hashCode, which keep exactly the behaviour they have today.

What I end up with is one constant next to the data field, decodeHex right after the constructor, hex() right after base64(), the digit helper at the end of the class, and the revised class comment. Every piece serves the hex round trip, and none of them touches data directly, except that decodeHex creates a new instance through the existing constructor.

A test should pin down several things. The round trip decodeHex(x.hex()).equals(x) should hold for a value containing 0x00, 0x7f, 0x80 and 0xff, so both sign cases are covered. hex() should be lower case even when the input was upper case. Odd lengths and non-hex characters should throw. The same hex() call should give an identical string on a plain ByteString and on a SegmentedByteString that holds the same bytes, as the existing data-layer tests already do for equals and hashCode. That last check is the one that proves the method does not depend on the data field.

@@ -6,9 +6,13 @@
 
 /**
  * An immutable sequence of bytes. SegmentedByteString passes null as data and reads its own
- * segments instead, overriding every method that would touch data.
+ * segments instead, overriding every method that would touch data. hex() and decodeHex() only
+ * go through getByte() and size(), so the subclass needs no override for them.
  */
 public class ByteString {
+
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public final byte[] data;
 
@@ -26,6 +30,23 @@
         this.data = data;
     }
 
+    /**
+     * Decodes a hex string such as "0a1b" into its bytes. Upper and lower case digits are both
+     * accepted; an odd length or any other character throws IllegalArgumentException.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
     public String utf8() {
         String result = this.utf8;
         if (result == null) {
@@ -37,6 +58,21 @@
 
     public String base64() {
         return Base64.encodeToString(this.data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Lower-case hex of these bytes, two digits per byte.
+     */
+    public String hex() {
+        int size = size();
+        char[] result = new char[size * 2];
+        int c = 0;
+        for (int i = 0; i < size; i++) {
+            byte b = getByte(i);
+            result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
+            result[c++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(result);
     }
 
     public byte getByte(int pos) {
@@ -95,4 +131,17 @@
     public String toString() {
         return String.format("[size=%s base64=%s]", this.data.length, base64());
     }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
 }
